The wallet tests should keep the two sources of a withdrawal apart. After a balance withdrawal nothing checks that the agent cash is untouched, and no test asks the agent centre's form for more than the agent cash while the balance could still cover it. A mix-up of the two would move the wrong money unnoticed, so both cases should be pinned down.

The account holds two amounts a withdrawal can draw on, balance and agent_cash, and extract_type on the record says which one was meant. After a balance withdrawal of 50, the present lines check that balance is 7800 and that the record carries 5000 with extract_type 0. They say nothing about agent_cash. The refusal test builds its form without an extract_type extra, so it works on the balance of 128 only, and a limit taken from the wrong source on the agent side would not show there.

Two wrong behaviours make the gap concrete. Suppose a balance withdrawal of 50 also took 5000 out of agent_cash, leaving 0. The present lines would still pass, because 7800, "5000" and "0" are all as expected. With agent_cash pinned at 5000 right after the balance check, the same run fails. Now suppose the agent centre's form compared the typed amount with the balance. Typing 100 means 10000 in stored units, which fits in 12800 but not in an agent_cash of 5000, so it would be let through. The new case expects 可提现余额不足 and fails if that toast never comes.

The amount matters more than anything else in the new case. 200 would be the obvious choice for something too large, but it exceeds both the 50 of agent cash and the 128 of balance, so it would be refused whichever one is consulted and would prove little. 100 lies between the two and is refused only if the agent cash is the limit. I put this in a test of its own instead of extending the refusal test, since that one starts from a form on the balance and its closing checks would have to describe two sources at once.

I reach the form through the agent centre, not by building it with a hand-made extract_type extra. That way the case also depends on the centre passing the right source, which is how a user gets there. Waiting for 可提现余额50 before typing makes sure the form has loaded its limit; otherwise the tap could meet an empty limit and be refused for the wrong reason. The refusal text is probably shared by both sources, as the same screen serves them, but that is worth confirming on the first run.

After the refusal the test should pin the account as well as the toast: agent_cash still 5000, balance still 12800, and withdrawals empty. A toast alone would not rule out a record written before the check, or the money being taken from the balance as a fallback. The check in the balance withdrawal test belongs next to the one for 7800, since both describe the same moment. No helper or import is needed, and the existing checks keep their values.

@@ -173,6 +173,8 @@
         assertTrue(ShopStandIn.idleUntil(() -> (next[0] = shadowOf(tx).getNextStartedActivity()) != null));
         assertEquals(ActivityTXCG.class.getName(), next[0].getComponent().getClassName());
         assertEquals(7800, account(server).getIntValue("balance"));
+        // The agent cash is a source of its own and stays at 5000.
+        assertEquals(5000, account(server).getIntValue("agent_cash"));
         JSONObject withdrawal = account(server).getJSONArray("withdrawals").getJSONObject(0);
         assertEquals("5000", withdrawal.getString("extract_money"));
         assertEquals("0", withdrawal.getString("extract_type"));
@@ -222,6 +224,29 @@
     }
 
     @Test
+    public void theAgentCentreRefusesMoreThanTheAgentCash() throws Exception {
+        ShopServer server = signedIn();
+        bindCard(server);
+        ActivityDLZX dlzx = Robolectric.buildActivity(ActivityDLZX.class,
+                new Intent().putExtra("agent_id", "1")).setup().get();
+        ShopStandIn.idleUntil(() -> server.log.toString().contains("agentInfo"));
+
+        ActivityTX tx = open(dlzx, R.id.tv_tx, ActivityTX.class);
+        assertTrue(ShopStandIn.idleUntil(() -> shows(tx, "可提现余额50")));
+        // 100 is more than the agent cash of 50 but less than the balance of 128, so it is refused
+        // only if the form is limited by the agent cash.
+        ((EditText) tx.findViewById(R.id.et_money)).setText("100");
+        tx.findViewById(R.id.tv_sub).performClick();
+        assertTrue(ShopStandIn.idleUntil(() -> "可提现余额不足".equals(ShadowToast.getTextOfLatestToast())));
+
+        // Neither source is touched, and nothing is recorded.
+        assertEquals(5000, account(server).getIntValue("agent_cash"));
+        assertEquals(12800, account(server).getIntValue("balance"));
+        assertTrue(account(server).getJSONArray("withdrawals").isEmpty());
+        ShopStandIn.stop(server);
+    }
+
+    @Test
     public void anEmptyZeroOrTooLargeAmountIsRefused() throws Exception {
         ShopServer server = signedIn();
         bindCard(server);
